When the phone number on the password-recovery screen fails the mobile check, the toast only says the input is wrong. Tell the user what is wrong when it is clear, such as non-digit characters or too few digits, so they can correct it quickly.

When CommonUtility.Utility.isMobile rejects the phone, the present code always shows the same toast, 手机号码输入有误. A number that stops one digit short, one with a stray space or dash, and one of full length that is simply not a mobile number all produce identical text. The user has to compare the digits by eye to find the slip, although the string itself often shows what it is.

I want to keep isMobile as the only judge of validity and choose the wording after it has said no. Putting separate length or digit checks in front of it would risk turning away something it accepts today, and would leave two rules to keep in step. Inside the rejected branch I look first for anything other than the digits 0 to 9, then for too few digits, and otherwise fall back to the existing sentence. Characters come before length because counting positions means little when some of them are not digits.

The expected length is already in the file as the literal 11 in the LengthFilter on mEditPhone. Since the new message quotes that figure, I give it a name and use it in both places, so the cap and the text cannot drift apart. The filter still limits the field to 11 characters, so a typed number cannot be too long and needs no message of its own.

Take 1380013800, which has ten digits: assuming isMobile rejects it, as it should, today's toast is 手机号码输入有误. and the new one is 手机号码应为11位，当前只有10位. For 138-0013800 the new text is 手机号码只能包含数字. An eleven-digit value such as 00000000000, if isMobile refuses it, keeps the old wording. A test should pin those three messages, check that each case still returns false, and confirm that a number isMobile accepts raises none of these toasts.

@@ -52,10 +52,15 @@
      */
     private String mPhone = "", mVCode = "", mPwd = "";
 
+    /**
+     * Number of digits in a mobile number; used for the input cap and the error message.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @AfterViews
     public void initData() {
         // Caps the phone field at 11 characters, the length the mobile check expects.
-        InputFilter[] filter1 = {new InputFilter.LengthFilter(11)};
+        InputFilter[] filter1 = {new InputFilter.LengthFilter(PHONE_LENGTH)};
         mEditPhone.setFilters(filter1);
     }
 
@@ -134,7 +139,14 @@
             return false;
         }
         if (!CommonUtility.Utility.isMobile(phone)) {
-            CommonUtility.UIUtility.toast(activity, "手机号码输入有误.");
+            // isMobile alone decides validity; this only picks the most specific wording.
+            String message = "手机号码输入有误.";
+            if (!phone.matches("[0-9]+")) {
+                message = "手机号码只能包含数字.";
+            } else if (phone.length() < PHONE_LENGTH) {
+                message = "手机号码应为" + PHONE_LENGTH + "位，当前只有" + phone.length() + "位.";
+            }
+            CommonUtility.UIUtility.toast(activity, message);
             return false;
         }
         return true;
